Bluetooth printing mixes up old and new connections. Calling connect() again while an attempt is still running starts a second attempt on the same socket, and if either fails it closes the link for both. An attempt that fails late, after the printer was closed and reconnected, tears down the new connection instead of its own. A printer object can also keep writing to a stream from a connection that has since been replaced. Each attempt, close and cached stream should affect only the connection it belongs to, so that a reconnect is dependable.

The socket lives in RamStatic.bluetoothSocket, a static, while the code around it behaves as though that static always means the socket it started with. The connect thread, close() and getOutputStream() all go back to the static each time they need the socket. As long as one socket exists from start to finish this works. Once a socket is dropped and another takes its place, work begun for the first one lands on the second.

The connect thread is the worst case. Its run() calls RamStatic.bluetoothSocket.connect(), which blocks, and if that throws, the handler calls close() on whatever the static holds at that moment and then sets it to null. Nothing ties the handler to the socket whose connect() failed. The wait can last for seconds with a printer that is off or out of range, so there is ample time for the static to change underneath it.

Take a concrete sequence. The static holds S1 and a thread is blocked in S1.connect(). The user closes the printer, which closes S1 and nulls the static, and connects again, so the static now holds S2 with its own thread. S1.connect() now throws because S1 is closed. Under the present lines the handler closes S2 and nulls the static, so the fresh connection dies because of the old one. Under the new lines the thread holds S1 in a local, closes S1 a second time, which should be harmless, sees that the static is S2 and leaves it alone.

The second fault is in connect() itself. It starts a thread whenever the socket is not connected, and a socket still in the middle of connecting also reports not connected. Because connect() returns true before the link is up, a caller that polls and retries is a natural pattern. With S1 pending, a second call today puts a second S1.connect() beside the first. If the platform rejects that overlapping call, which seems likely, the second thread's handler closes S1 and the first attempt is lost with it. With the change the second call finds S1 recorded as connecting, starts nothing, and still returns true.

That same condition reads the static twice, once for null and once for isConnected(). A failing background thread can null it between the two reads, and the result would be a NullPointerException, which is not an IOException. Reading the static once into a local closes that gap, and it matches the idea behind the rest: decide about one particular socket, not about whatever the field happens to hold.

The third fault is the cached stream. getOutputStream() returns outputStream whenever it is non-null and the shared socket is connected, without asking which socket the stream came from. PrinterDriverFactory creates printers with new BluetoothPrinter(), so more than one instance over a process lifetime is probable, and each has its own cache over the one shared socket. If printer A has a stream from S1 and printer B closes S1 and connects S2, A sees a connected socket and hands back S1's stream. Its isConnected-style checks pass while its writes go to a dead link. With the socket remembered beside the stream, A notices that S1 is not S2 and takes a new stream from S2.

For the connect thread, the simplest idea is to capture the socket in a final local and compare before nulling. That repairs the late failure but not the overlapping attempts, so I also need a record of which socket has an attempt running. It has to be static, since the socket is shared among instances: an instance field would let two printers start two attempts on the same socket. A plain boolean would not do either, because an attempt on S1 that is still winding down would then block the start for S2. Storing the socket itself answers the right question.

I considered making connect() wait for the attempt to finish, which would avoid most of this. It would also change what callers get, since connect() returns while the link is still coming up, and it could block whatever thread calls it. Holding a lock around the blocking connect() has the same drawback and would also stall a close() meant to cancel the attempt. So the lock covers only the short decisions, and connect() on the socket runs outside it.

Inside startConnectThread() the check for an already connected socket is repeated under the lock. Without it there is a small window: connect() sees S1 as not connected, the running thread then succeeds and clears its record, and only then does startConnectThread() look. Finding no record, it would start another attempt on a live socket. The record is cleared only after connect() has returned, so anyone who finds it cleared following a success also finds isConnected() true. A null socket now simply returns, where today a thread is started only to hit a null reference and log a failure; connect() still returns true in that case.

close() needs the same care. Today it closes the shared socket and then nulls the static unconditionally. Closing S1 wakes a thread blocked on it, which may null the static first, and another caller may already have put S2 there by the time close() reaches its own assignment. S2 would then be forgotten without being closed. I take the socket at the start of close(), before the stream is closed, close that one, and null the static only if it still holds it. In the ordinary case the static ends up null exactly as before.

When a leftover stream is found in getOutputStream(), I close it before replacing it. On this platform closing the stream should close its socket, and that socket is no longer the shared one, so nothing in use is lost and nothing is leaked if whoever replaced it forgot to close it. A failure there is printed and ignored, because the aim is still to get a stream from the current socket.

The signatures stay as they are, including the protected startConnectThread(), and so do the messages. What a caller can notice is that a repeated connect() no longer disturbs a pending one, that a late failure no longer drops a newer link, and that a printer follows the shared socket after another instance reconnects. Other code that assigns RamStatic.bluetoothSocket directly would not take the lock, and that still has to be checked; the identity comparisons keep even that case from harming a socket other than the one in hand, apart from a very narrow race.

Tests should control when connect() on a fake socket returns or throws. One holds S1 pending, calls connect() twice and expects a single S1.connect(). Another holds S1, closes, shares S2, lets S1 fail, and expects S2 to stay shared and open. A third shares S1 with two printers, takes a stream in both, replaces S1 by S2 through one, and expects the other to return S2's stream.

Two plainer cases are worth pinning as well. A failed attempt with no replacement must still close its socket and leave the static null, so that a later connect() can build a new one. And repeated getOutputStream() calls on an unchanged connected socket must return the same stream object, because the identity check is meant to reject only streams from another socket, not to defeat the cache.

@@ -52,10 +52,25 @@
     private BluetoothDevice device;
 
     /**
-     * Stream cached from the shared socket; it is discarded when a new socket is built or close()
-     * runs.
+     * Stream cached from streamSocket; it is discarded when that socket is no longer the shared
+     * one, when a new socket is built or when close() runs.
      */
     private OutputStream outputStream;
+
+    /**
+     * Socket that outputStream was taken from; it has a meaning only while outputStream is set.
+     */
+    private BluetoothSocket streamSocket;
+
+    /**
+     * Guards connectingSocket and the clearing of the shared socket; never held while connecting.
+     */
+    private static final Object CONNECT_LOCK = new Object();
+
+    /**
+     * Socket that a connect thread is working on, or null; static because the socket is shared.
+     */
+    private static BluetoothSocket connectingSocket;
 
 
     public BluetoothPrinter() {
@@ -146,9 +161,10 @@
                     AppLogger.log("KKKKKKKKK bondDevice.getBondState" + device.getBondState());
                 }
 
-                // True means the socket is already connected or the connect thread was started; in
-                // the latter case it is not connected yet.
-                if (RamStatic.bluetoothSocket == null || !RamStatic.bluetoothSocket.isConnected()) {
+                // True means the socket is already connected or an attempt is running, started here
+                // or by an earlier call; in the latter case it is not connected yet.
+                BluetoothSocket socket = RamStatic.bluetoothSocket;
+                if (socket == null || !socket.isConnected()) {
                     startConnectThread();
                 }
                 return true;
@@ -197,10 +213,13 @@
 
     /**
      * Stream and socket are closed in separate try blocks so a failure on one still lets the other
-     * close; all three references are cleared so the next connect() builds a fresh socket.
+     * close; the references are cleared so the next connect() builds a fresh socket, except that a
+     * socket shared by someone else in the meantime is left alone.
      */
     public void close() {
         AppLogger.log("KKKKKKKKKK PrintByBluetooth close");
+        // Taken first, because closing the stream may already let another socket be shared.
+        BluetoothSocket socket = RamStatic.bluetoothSocket;
         try {
             if (outputStream != null) {
                 outputStream.close();
@@ -209,15 +228,16 @@
             AppLogger.logError(e);
         }
         try {
-            if (RamStatic.bluetoothSocket != null) {
-                RamStatic.bluetoothSocket.close();
+            if (socket != null) {
+                socket.close();
             }
         } catch (Exception e) {
             AppLogger.logError(e);
         }
 
         outputStream = null;
-        RamStatic.bluetoothSocket = null;
+        streamSocket = null;
+        clearSharedSocket(socket);
         device = null;
 
         AppLogger.log("KKKKKKKKKK PrintByBluetooth close end");
@@ -227,16 +247,27 @@
     protected OutputStream getOutputStream() {
         // A stream is handed out only from a connected socket; otherwise null is returned and the
         // cache is left as it is.
-        if (RamStatic.bluetoothSocket != null && RamStatic.bluetoothSocket.isConnected()) {
+        BluetoothSocket socket = RamStatic.bluetoothSocket;
+        if (socket != null && socket.isConnected()) {
+            if (outputStream != null && streamSocket == socket) {
+                return outputStream;
+            }
+
+            // A stream from a socket that is no longer shared would write to a dropped
+            // connection, so it is closed and replaced.
             if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                outputStream = null;
+            }
+
+            try {
+                outputStream = socket.getOutputStream();
+                streamSocket = socket;
                 return outputStream;
-            }
-
-            try {
-                if (RamStatic.bluetoothSocket != null) {
-                    outputStream = RamStatic.bluetoothSocket.getOutputStream();
-                    return outputStream;
-                }
             } catch (IOException e) {
                 e.printStackTrace();
                 outputStream = null;
@@ -271,27 +302,54 @@
     /**
      * BluetoothSocket.connect blocks, so it runs on a new thread; on failure the socket is closed
      * and the shared reference nulled, so the next connect() creates a new one, and callers learn
-     * the outcome only by polling isConnected().
+     * the outcome only by polling isConnected(). The thread keeps to the socket that was shared
+     * when it was started, and a socket that is connected or already connecting gets no second one.
      */
     protected void startConnectThread() {
+        final BluetoothSocket socket;
+        synchronized (CONNECT_LOCK) {
+            socket = RamStatic.bluetoothSocket;
+            if (socket == null || socket == connectingSocket || socket.isConnected()) {
+                return;
+            }
+            connectingSocket = socket;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    RamStatic.bluetoothSocket.connect();
+                    socket.connect();
                 } catch (Exception e) {
                     AppLogger.log("connect fail");
                     try {
-                        RamStatic.bluetoothSocket.close();
+                        socket.close();
                     } catch (Exception ce) {
                         ce.printStackTrace();
                     }
-                    RamStatic.bluetoothSocket = null;
+                    clearSharedSocket(socket);
                     e.printStackTrace();
+                } finally {
+                    synchronized (CONNECT_LOCK) {
+                        // A newer socket may have its own attempt running by now.
+                        if (connectingSocket == socket) {
+                            connectingSocket = null;
+                        }
+                    }
                 }
             }
         }).start();
     }
 
+    /**
+     * Nulls the shared reference only while it still holds the given socket.
+     */
+    private static void clearSharedSocket(BluetoothSocket socket) {
+        synchronized (CONNECT_LOCK) {
+            if (RamStatic.bluetoothSocket == socket) {
+                RamStatic.bluetoothSocket = null;
+            }
+        }
+    }
+
 
 }
